Registering an image file with MediaStore under scoped storage labels every copy as image/jpeg, even when the file holds a PNG, GIF or WebP, so galleries and other apps get the wrong type and probably an odd file name. Files should be registered under the type their content shows, on older storage too, with a matching image extension on copies; unrecognised content keeps today's behaviour. Also, some failures while copying or publishing throw or go unnoticed and leave an invisible pending entry. Any such failure should remove the entry and return null.

The scoped-storage branch of insertImageToMediaStore creates a new row, copies the bytes into it and then publishes it. The row's description is fixed before anyone looks at the file: DISPLAY_NAME is file.getName() and MIME_TYPE is the literal "image/jpeg". The comment above it says as much, that the type applies whatever the file holds. For a helper whose job is registering images in general, that is simply wrong data for everything but JPEG.

The consequence goes beyond a label. Take a file named sticker.png holding PNG data. Today the row asks for the name sticker.png with the type image/jpeg. As I know the platform's media provider, it reconciles a name and type that disagree by appending the extension of the type, so the stored file probably ends up as sticker.png.jpg. Apps that pick a decoder or share target by type then treat a PNG with transparency as a JPEG.

The second weakness in the same branch is how it handles failure. The catch covers only IOException from the copy. openOutputStream is allowed to return null, and a null resource is accepted by try-with-resources, so for a non-empty file the first out.write raises a NullPointerException. That skips the catch, so the row is never deleted and the exception reaches the caller, although the method's own contract says a failed insert gives null.

Publishing has a quieter version of this. The result of resolver.update is ignored, so if no row is changed the method still returns item as though all went well. The caller then holds a Uri to an entry that is still pending and hidden from other apps. An exception from update also escapes and leaves the pending row in place.

For the type, I want the content to decide, not the extension. Cached or downloaded images often have no useful extension, or one that lies. The platform already reports the type of an image in Options.outMimeType during a bounds-only decode, which allocates no pixels, so readImageMimeType sets inJustDecodeBounds, calls decodeBitmap and reads that field. It relies on decodeBitmap handing the options through to the platform decoder, which is worth confirming on a device. Mapping the extension through MimeTypeMap alone would be shorter, but it would fail on exactly the misnamed files.

The helper returns null when nothing is recognised, including when decoding throws a runtime exception, which it logs. Each storage model then keeps its present default. Under scoped storage that means image/jpeg and the unchanged file name, so a file the decoder does not understand is registered as it is now. I prefer that to refusing the file, since refusing would be a new restriction nobody asked for.

Correcting the type alone would shift the naming problem to another set of files. Consider photo.jpg that really holds PNG data. Today name and type agree with each other, though both are wrong. With only the type corrected, the row would ask for photo.jpg as image/png, and the provider would probably store photo.jpg.png. So getMediaStoreName replaces the extension when it names a different image type, and the row asks for photo.png instead.

That replacement is deliberately narrow. The name sticker.png with PNG content comes back untouched because the type of its extension equals the content type. A name with no extension, or one like cover.tmp whose extension does not stand for an image type, also comes back untouched, and the provider can complete it from the now correct type. If the platform knows no extension for the content type, the name stays as it is. Lower-casing uses Locale.US, so an upper-case extension such as GIF is looked up the same way in every locale.

On the branch without scoped storage, the row carries only DATA today, and the provider probably guesses the type from the path. I add MIME_TYPE there only when the content was recognised. A PNG cached without an extension then gets image/png, while an unrecognised file produces exactly the same values as before. The file is registered in place there, so I do not touch its name.

For failures, I put copying and publishing inside one try that ends either in a published item or in deletion. The byte loop moves to copyToMediaStoreItem, so that both streams are closed before IS_PENDING is cleared. Publishing inside the present try-with-resources would have cleared the flag while the output was still open, and an error on close could then arrive after the image was already visible. Inside the copy, a null output stream becomes an IOException with a message naming the item.

The catch widens to IOException and RuntimeException, because a provider can reject a write or an update with unchecked exceptions such as SecurityException. An update count of zero or less is treated as failure too: ContentResolver gives a negative count when the provider dies during the call. All of these log the existing message, delete the row and return null. This is a visible difference for a caller that used to get an exception or an unpublished Uri, but it matches what the method already promises. I leave Errors alone, and an exception from the delete itself still propagates as it does now.

Following the null-stream case with a 10 KB file shows the contrast. Under the present lines, in.read fills the 8192-byte buffer, out.write fails on null, and the caller gets a NullPointerException while the pending row survives. Under the new lines, copyToMediaStoreItem throws before reading anything, the row is deleted and the caller gets null. An empty file is a subtler case: today the loop never touches the null stream, so an entry nobody could write to gets published, whereas the new check rejects it as well.

The cost is one extra header read per new registration, which is small beside copying the whole file. It happens only once the file is known to exist, so a missing file still gives null without a decode. The random DCIM subfolder and the pending flag during the copy are unchanged. The descriptive comments and the method's documentation need to follow, since the remark about image/jpeg would otherwise be false.

Tests should pin the values handed to the resolver: image/png and an unchanged name for sticker.png, photo.png for PNG data in photo.jpg, and image/jpeg with the original name for unrecognised bytes. Without scoped storage, MIME_TYPE should be absent for unrecognised bytes and set otherwise. For failures, a resolver that returns a null stream, one that throws SecurityException while opening it, and one whose update returns 0 should each lead to a single delete of the inserted item and a null result. The successful path should still return the inserted item with no delete.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from file paths or content URIs, reads their pixel size and EXIF rotation, and
- * registers image files with MediaStore. It also builds OSS image-processing query suffixes
+ * registers image files with MediaStore under the MIME type their content shows. It also builds
+ * OSS image-processing query suffixes
  * ("?x-oss-process=...") for resizing, circle cropping and thumbnails. Decoding goes through
  * BitmapDecoder, and out-of-memory errors become null results. Whether a suffix asks for WebP
  * output depends on isWebpEnabled, whose answer stays cached in a static field until
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -241,8 +244,10 @@
     /**
      * 获取图片文件对应的MediaStore uri，不存在时插入MediaStore
      *
+     * 图片的MIME类型根据文件内容识别，而不是根据扩展名
+     *
      * @param file 图片文件路径
-     * @return 文件不存在或插入MediaStore失败时返回null
+     * @return 文件不存在，或插入、拷贝、发布到MediaStore失败时返回null（已插入的记录会被删除）
      */
     public static Uri insertImageToMediaStore(Context context, File file) {
 
@@ -264,49 +269,113 @@
         }
         // With no row found above, a file that does not exist on disk gives null.
         if (file.exists()) {
+            // Null when the content is not recognised as an image.
+            final String contentType = readImageMimeType(path);
             // Under scoped storage the bytes are copied into a new row instead of registering the
             // path. The row is marked pending while the bytes are written, is placed in a random
-            // DCIM subfolder, and gets the image/jpeg MIME type whatever the file holds.
+            // DCIM subfolder, and gets the MIME type of the file's content, or image/jpeg when the
+            // content is not recognised.
             if (StorageVersion.isScopedStorage()) {
                 Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 ContentValues insertValues = new ContentValues();
-                insertValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                insertValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                insertValues.put(MediaStore.Images.Media.DISPLAY_NAME, getMediaStoreName(file.getName(), contentType));
+                insertValues.put(MediaStore.Images.Media.MIME_TYPE, contentType != null ? contentType : "image/jpeg");
                 insertValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + UUID.randomUUID().toString());
                 insertValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri item = resolver.insert(collection, insertValues);
                 if (item == null) {
                     return null;
                 }
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = resolver.openOutputStream(item)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
+                try {
+                    copyToMediaStoreItem(resolver, file, item);
+                    // Clearing IS_PENDING publishes the item to other apps, so it must happen only
+                    // after the copy completes and its streams are closed.
+                    insertValues.clear();
+                    insertValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(item, insertValues, null, null) <= 0) {
+                        throw new IOException("media store item not published: " + item);
                     }
-                } catch (IOException e) {
-                    // On a failed copy the half-written row is deleted, so no pending entry is
-                    // left behind.
+                    return item;
+                } catch (IOException | RuntimeException e) {
+                    // A row that could not be filled and published is deleted, so no pending entry
+                    // is left behind. Providers may also reject the calls with unchecked exceptions.
                     MLogger.logError("YYImageUtils", "copy to media store error", e);
                     resolver.delete(item, null, null);
                     return null;
                 }
-                // Clearing IS_PENDING publishes the item to other apps, so it must happen only
-                // after the copy completes.
-                insertValues.clear();
-                insertValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(item, insertValues, null, null);
-                return item;
             }
             // Without scoped storage, the existing file is registered by its path and not copied.
             // The insert can return null if it fails.
             final ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
+            if (contentType != null) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, contentType);
+            }
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
     }
+
+    /**
+     * 根据文件内容识别图片的MIME类型
+     *
+     * @return 无法识别为图片时返回null
+     */
+    private static String readImageMimeType(String path) {
+        // A bounds-only decode reports the type without allocating pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeBitmap(path, options);
+        } catch (RuntimeException e) {
+            MLogger.logError("YYImageUtils", "read image mime type error", e);
+            return null;
+        }
+        final String mimeType = options.outMimeType;
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+    }
+
+
+    /**
+     * 获取写入MediaStore的文件名，图片扩展名与内容类型不一致时替换扩展名
+     *
+     * @param contentType 根据内容识别的MIME类型，可为null
+     */
+    private static String getMediaStoreName(String fileName, String contentType) {
+        // For example, "photo.jpg" holding PNG data gives "photo.png". Names without an image
+        // extension, such as "cover" or "cover.tmp", are returned unchanged.
+        final int dot = fileName.lastIndexOf('.');
+        if (contentType == null || dot <= 0) {
+            return fileName;
+        }
+        final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        final String namedType = mimeTypes.getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        if (namedType == null || !namedType.startsWith("image/") || namedType.equals(contentType)) {
+            return fileName;
+        }
+        final String extension = mimeTypes.getExtensionFromMimeType(contentType);
+        return extension == null ? fileName : fileName.substring(0, dot + 1) + extension;
+    }
+
+
+    /**
+     * 将文件内容拷贝到MediaStore记录中，返回时输入输出流均已关闭
+     */
+    private static void copyToMediaStoreItem(ContentResolver resolver, File file, Uri item) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(item)) {
+            // The resolver may answer with null instead of throwing.
+            if (out == null) {
+                throw new IOException("no output stream for media store item: " + item);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
 
     /**
      * 按dp宽高缩放的参数
